Every host hook in the LeTV partner bridge repeats the same steps. It looks up the LeTV manager proxy class by its full name, fetches a static method and calls it through ReflectMonitor with a null receiver. The class name literal appears ten times. Because every failure is only logged, a typo in one copy would quietly disable that one hook while the others keep working. The proxy should be named once, and the lookup and call should happen in one place, so each hook reads as the call it makes. Behaviour, log texts and call order must stay exactly as they are.

Today each lifecycle method (init, attachActivity, onResume, onActivityResult, onRestart, onDestroy, initSdk) follows the same pattern, and so do logEvent, the inner try of onActivityStart and resolveIntent. Each calls Class.forName with the string "com.tencent.qqlivetv.utils.LeTVManagerProxy". It then asks that class for a method by name and parameter types and passes it to ReflectMonitor.invoke with a null receiver and the arguments. The methods differ only in the method name, the parameter types, the arguments, what is done with the return value, and the text logged in their catch block.

The weakness is plain repetition of a string that carries real behaviour. If one copy were misspelled, Class.forName would throw and the catch would log something like "dismissAllDialog err, ...". The call would silently not happen, and nothing else in the class would notice. Having the class name once, and the forName, getMethod and invoke sequence once, removes that risk. It also makes each hook a single readable call.

I plan a private constant for the proxy class name and a private static helper, invokeProxy. It takes the method name, the parameter type array and varargs Object arguments, declares throws Exception, and returns whatever ReflectMonitor.invoke returns. It does not catch anything itself. Each call site keeps its own try and catch. That matters because the log tags and messages differ per hook, and some of them are deliberately odd. The logEvent catch logs "updateTencentAccountStatus err" under "LoginModule", for example. Those texts must stay byte for byte.

Another option would be a helper that catches and logs internally, taking the tag and message prefix as extra arguments. I reject that for two reasons. onResume makes two calls inside one try, and if login throws, setLoginCallback must not run. A self-catching helper would run the second call anyway unless I added a return flag. Also, the inner and outer try in onActivityStart separate an openLePay failure from a JSON or encoding failure, and that split only survives if the exception still reaches the call site. Keeping exceptions propagating preserves every control-flow path exactly.

The varargs mapping needs care so the arguments ReflectMonitor receives do not change. Calls that pass new Object[0] today become calls with no trailing arguments, so args is an empty array, which is the same thing. Single typed arguments such as activity, context or letvType are declared as Activity, Context or String, not Object[]. So even when they are null, Java wraps them as a one-element array holding null rather than passing null as the array. In attachActivity with some activity A, today invoke receives the argument array [A], and through invokeProxy it receives args = [A] and passes that array on unchanged. For onActivityResult with requestCode 5, an intent I and playUrl "v?id=1", both forms hand invoke [5, I, "v?id=1"] in that order, with the boxed Integer as before.

Return values are used in two places. logEvent casts the result to String before assigning pullFrom. resolveIntent casts it to String before putExtra. Both casts stay at the call site on the Object that invokeProxy returns, so a null result is still stored as null in pullFrom, and getToken still turns it back into 10000 later. A non-String result would still throw ClassCastException inside the same try and be logged the same way.

The failure paths stay identical. Suppose the proxy class is absent and onResume runs. Today Class.forName throws ClassNotFoundException before login is looked up, and the catch logs "checkAuthTimeout err, " plus the class name from the exception message. With the helper, the first invokeProxy call throws that same exception from its own Class.forName, the second call is skipped, and the identical line is logged. The one difference is that onResume now looks the class up twice if login succeeds. Class.forName returns the already loaded class, so this adds only a lookup and no new effect.

The comment in init saying a null receiver makes this a static call with no arguments belongs with the helper now, so I move the null-receiver remark into the helper's documentation. The comments in onResume, onActivityResult and onDestroy still describe what happens, and the outer comments in onActivityStart and resolveIntent about inner and outer tries and in-place intent mutation remain accurate.

Nothing outside the class is affected. PartnerFactory only calls getInstance, which I leave alone, and every overridden signature stays the same. The new members are private, so no caller can come to depend on them. The stored JSON format sent to openLePay, the pull_from reset and the transmit string building are untouched.

A test with a stub proxy class on the classpath should pin down three things. Each hook invokes the expected static method with the expected argument values. In onResume, an exception from login prevents setLoginCallback from being called. When the class is missing, each hook logs its original message and onActivityStart still resets pullFrom to 10000.

@@ -66,12 +66,22 @@
         return InstanceHolder.instance;
     }
 
+    private static final String PROXY_CLASS_NAME = "com.tencent.qqlivetv.utils.LeTVManagerProxy";
+
+    /**
+     * Looks up the named static method of the LeTV manager proxy class and calls it through
+     * ReflectMonitor. A null receiver makes this a static call; no arguments means an empty
+     * argument array. Any lookup or invocation failure is thrown to the caller, which logs it.
+     */
+    private static Object invokeProxy(String methodName, Class<?>[] parameterTypes, Object... args) throws Exception {
+        Class<?> clazz = Class.forName(PROXY_CLASS_NAME);
+        return ReflectMonitor.invoke(clazz.getMethod(methodName, parameterTypes), null, args);
+    }
+
     @Override
     public void init() {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
-            // A null receiver makes this a static call with no arguments.
-            ReflectMonitor.invoke(clazz.getMethod("updateTencentStatus", new Class[0]), null, new Object[0]);
+            invokeProxy("updateTencentStatus", new Class[0]);
         } catch (Exception e) {
             AppLogger.log("LoginModule", "updateTencentAccountStatus err, " + e.getMessage());
         }
@@ -80,8 +90,7 @@
     @Override
     public void attachActivity(Activity activity) {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
-            ReflectMonitor.invoke(clazz.getMethod("detectTransferVip", new Class[]{Activity.class}), null, activity);
+            invokeProxy("detectTransferVip", new Class[]{Activity.class}, activity);
         } catch (Exception e) {
             AppLogger.log("PartnerCompatibleInterface", "dealLetvDetectTransferVip err, " + e.getMessage());
         }
@@ -90,11 +99,10 @@
     @Override
     public void onResume() {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
             // If the login call throws, the callback is not set, because control jumps straight to
             // the catch.
-            ReflectMonitor.invoke(clazz.getMethod("login", new Class[0]), null, new Object[0]);
-            ReflectMonitor.invoke(clazz.getMethod("setLoginCallback", new Class[0]), null, new Object[0]);
+            invokeProxy("login", new Class[0]);
+            invokeProxy("setLoginCallback", new Class[0]);
         } catch (Exception e) {
             AppLogger.log("PartnerCompatibleInterface", "checkAuthTimeout err, " + e.getMessage());
         }
@@ -103,10 +111,9 @@
     @Override
     public void onActivityResult(int requestCode, int resultCode, Intent resultData) {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
             // Passes the playUrl that setTransmitInfo last stored; it is null until setTransmitInfo has
             // run.
-            ReflectMonitor.invoke(clazz.getMethod("LePayResult", new Class[]{Integer.TYPE, Intent.class, String.class}), null, Integer.valueOf(requestCode), resultData, this.playUrl);
+            invokeProxy("LePayResult", new Class[]{Integer.TYPE, Intent.class, String.class}, Integer.valueOf(requestCode), resultData, this.playUrl);
         } catch (Exception e) {
             AppLogger.log("PartnerCompatibleInterface", "LePayResult err, " + e.getMessage());
         }
@@ -115,8 +122,7 @@
     @Override
     public void onRestart() {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
-            ReflectMonitor.invoke(clazz.getMethod("checkAuthTimeout", new Class[0]), null, new Object[0]);
+            invokeProxy("checkAuthTimeout", new Class[0]);
         } catch (Exception e) {
             AppLogger.log("PartnerCompatibleInterface", "checkAuthTimeout err, " + e.getMessage());
         }
@@ -125,9 +131,8 @@
     @Override
     public void onDestroy() {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
             // The same static login call that onResume makes.
-            ReflectMonitor.invoke(clazz.getMethod("login", new Class[0]), null, new Object[0]);
+            invokeProxy("login", new Class[0]);
         } catch (Exception e) {
             AppLogger.log("PartnerCompatibleInterface", "login err, " + e.getMessage());
         }
@@ -136,8 +141,7 @@
     @Override
     public void initSdk(Context context) {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
-            ReflectMonitor.invoke(clazz.getMethod("dismissAllDialog", new Class[]{Context.class}), null, context);
+            invokeProxy("dismissAllDialog", new Class[]{Context.class}, context);
         } catch (Exception e) {
             AppLogger.log("PartnerCompatibleInterface", "dismissAllDialog err, " + e.getMessage());
         }
@@ -210,10 +214,9 @@
         this.videoId = cid;
         this.rawParams = query;
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
             // On failure pullFrom keeps its old value; a null result is stored as is, and getToken
             // later turns it back into 10000.
-            this.pullFrom = (String) ReflectMonitor.invoke(clazz.getMethod("getFlowFrom", new Class[]{String.class}), null, letvType);
+            this.pullFrom = (String) invokeProxy("getFlowFrom", new Class[]{String.class}, letvType);
         } catch (Exception e) {
             AppLogger.log("LoginModule", "updateTencentAccountStatus err, " + e.getMessage());
         }
@@ -252,8 +255,7 @@
             // The inner try keeps an openLePay failure separate from a JSON or encoding failure
             // caught by the outer one.
             try {
-                Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
-                ReflectMonitor.invoke(clazz.getMethod("openLePay", new Class[]{Activity.class, String.class}), null, activity,JO.toString());
+                invokeProxy("openLePay", new Class[]{Activity.class, String.class}, activity, JO.toString());
             } catch (Exception e) {
                 AppLogger.log("PartnerCompatibleInterface", "openLePay err, " + e.getMessage());
             }
@@ -277,10 +279,9 @@
     @Override
     public Intent resolveIntent(Intent intent) {
         try {
-            Class<?> clazz = Class.forName("com.tencent.qqlivetv.utils.LeTVManagerProxy");
             // Adds the extension extra to the caller's intent in place; on failure the intent is
             // returned without it.
-            intent.putExtra("extension", (String) ReflectMonitor.invoke(clazz.getMethod("getExtension", new Class[0]), null, new Object[0]));
+            intent.putExtra("extension", (String) invokeProxy("getExtension", new Class[0]));
         } catch (Exception e) {
             AppLogger.log("PartnerCompatibleInterface", "getExtension,err=" + e.getMessage());
         }
